When the relax notification fails to appear, the receiver gives almost nothing to go on. It logs a bare "START" at error level on every broadcast, which is misleading, and then says nothing more. It does not say which broadcast triggered it, whether the "pdtest" channel really ended up usable, whether notifications are switched off for the app, or whether the post was reached at all. Logging should stay under the same "NOTIFICA" tag, drop to debug level for normal runs, and warn when a blocked channel or disabled app notifications will silently swallow the notification. The notification itself must not change.

Right now the receiver writes one line, Log.e("NOTIFICA","START"), and then builds and posts the notification without logging anything else. Putting a routine start marker at error level makes every normal broadcast look like a failure in logcat. It also carries no context: not the intent action, not the platform level that decides whether the channel branch runs. When someone reports that no relax notification showed up, the log shows only that onReceive was entered. Nothing says which of the silent failure paths was taken.

There are two such silent paths, and neither throws. The first is the channel. The code calls createNotificationChannel with IMPORTANCE_HIGH on every broadcast, but once the channel exists the system keeps whatever importance the user set. If the user has blocked "pdtest", each later notify(1, ...) on that channel is dropped without an error. The second is the app-wide switch. If notifications are turned off for the app, notify also does nothing, and no exception reaches the receiver. These are exactly the cases a log needs to make visible.

My plan is to keep the tag string "NOTIFICA" so any existing logcat filter still matches, and hold it in a private TAG constant so the new lines do not repeat the literal. The start line becomes a debug line that includes intent.getAction() and Build.VERSION.SDK_INT. After the channel is created, I read it back with getNotificationChannel("pdtest"). If it is missing I warn. If its importance is IMPORTANCE_NONE I warn that the notification will not be shown. Otherwise I log the effective importance at debug level. On devices below Oreo I log that no channel is needed, so the branch taken is never in doubt. Before the post, on N and later, I check areNotificationsEnabled() and warn if it is false. After notify I log that id 1 was posted on "pdtest". I also log the status extra on the content intent once the PendingIntent exists. That extra is what MainActivity reacts to when the user taps.

I considered refusing to post when the channel is blocked or notifications are disabled. I reject that because it is a behaviour change and this task is about diagnostics. Posting into a blocked channel is harmless. Skipping it would also mean the notification never appears if the user re-enables things before the next broadcast. So every check only logs, and the post happens exactly as before. I also keep the "pdtest" literals where they are rather than pulling them into a constant. The existing comment already ties the channel id to the builder argument, and the new read-back uses the same literal, so the comment stays true.

Edge cases: the read-back could in principle return null, for example under a test shadow that does not keep channels. That is why the null case logs a warning instead of dereferencing. The unit test calls onReceive with a fresh Intent(), so the action is null. String concatenation prints "null" there, which is fine. areNotificationsEnabled only exists from API 24, so I guard it with VERSION_CODES.N, in the same style as the existing Oreo check. getNotificationChannel sits inside the Oreo block, so it needs no extra guard.

Take the test's broadcast as an example. Today it logs one line, E/NOTIFICA: START, and posts notification 1. With the new lines, on an Oreo-or-later runtime it logs D/NOTIFICA: START action=null sdk= followed by the runtime's level. Next comes the channel line. For a freshly created, untouched channel that is importance=4, the value of IMPORTANCE_HIGH. Then the content intent line with status=relax, then "Notification posted with id 1 on channel pdtest". Notification 1 is still posted, with the same title, text, intent and auto-cancel.

Now suppose the user blocked the channel, with everything else the same. Today the log is still just E/NOTIFICA: START, and nothing appears. With the new lines, W/NOTIFICA reports that channel pdtest is blocked by the user and the notification will not be shown. That is the one fact needed to answer "why didn't it show". If instead the whole app's notifications are off, the warning before the post says so.

The existing test keeps passing, since it only invokes onReceive and the posted notification is unchanged. A worthwhile test would assert that notification 1 is still posted after the logging paths run. Where the test runtime allows it, a second test could block the channel first and check that onReceive still completes and still calls notify, which confirms the diagnostics never alter the outcome.

@@ -23,9 +23,12 @@
 import it.zaldetro.disturbidellapersonalita.R;
 
 public class RelaxNotification extends BroadcastReceiver {
+    // Same tag the receiver has always logged under, so existing logcat filters keep working.
+    private static final String TAG = "NOTIFICA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("NOTIFICA","START");
+        Log.d(TAG, "START action=" + intent.getAction() + " sdk=" + Build.VERSION.SDK_INT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Checks the build version is >= Oreo to create channel else use default channel
@@ -43,6 +46,19 @@
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // createNotificationChannel keeps any settings the user has changed, so read the
+            // channel back: a blocked channel silently drops everything posted below.
+            NotificationChannel registered = notificationManager.getNotificationChannel("pdtest");
+            if (registered == null) {
+                Log.w(TAG, "Channel pdtest not found after creation");
+            } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel pdtest is blocked by the user, the notification will not be shown");
+            } else {
+                Log.d(TAG, "Channel pdtest importance=" + registered.getImportance());
+            }
+        } else {
+            Log.d(TAG, "Pre-Oreo device, posting without a notification channel");
         }
 
         Intent intentAction = new Intent(context, MainActivity.class);
@@ -56,6 +72,7 @@
 
         //Aggiungo l'azione che deve essere eseguita allo scatenarsi della notifica
         PendingIntent clickNotification = PendingIntent.getActivity(context, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(TAG, "Content intent ready, status=" + intentAction.getStringExtra("status"));
 
         // Build the notification
         Notification notification = new NotificationCompat.Builder(context, "pdtest")
@@ -65,7 +82,13 @@
                 .setContentIntent(clickNotification) //scatena l'evento alla pressione
                 .setAutoCancel(true) //rimove la notifica da sola dopo che è stata premuta
                 .build();
+        // With notifications switched off for the whole app, notify() drops the notification
+        // without any error, so record it here; the notification is still posted as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, id 1 will not be displayed");
+        }
         // Trigger the notification
         notificationManager.notify(1, notification);
+        Log.d(TAG, "Notification posted with id 1 on channel pdtest");
     }
 }
